When the parcel the user has selected drops out of the tracked list, for example because it was deleted, the next list update forgets the selection and only restores the tab. The user loses their place and has to find it again. We want the selection to move to the closest parcel that is still tracked: first the ones that came after the missing parcel in the previous order, then the ones before it. If no such parcel remains, keep restoring the tab. A parcel that is still listed but has no tracking data keeps today's behaviour.

The parcel update takes the number of the previously selected parcel, looks for it in the newly emitted list and then picks one of two calls. If the parcel is found and has tracking data, repository.setParcel gets its number. In every other situation repository.setParcelType gets the previous tab. That second branch lumps together three different situations: there was no selection, the parcel is still listed but has no data, and the parcel has disappeared.

The third situation is the one worth treating differently. The repository state read at the start of this case still holds the previous parcel list and the position in it, so the place where the user was looking is known at the moment it is thrown away. Only the tab survives. What the repository then shows for a bare tab is decided in its setParcelType, probably some default entry, but it cannot be the old place, because nothing about that place is passed on.

Take a previous list of A, B, C with position 1, so B is selected, and an update that emits A, C. Today parcelNo is B, the lookup yields null, newSelected stays null and setParcelType runs with the old tab. With the new behaviour the lookup still yields null, but the search starts at index 2 of the previous list, finds C in the new list with tracking data, and setParcel receives C.

The second direction matters at the end of the list. With the same previous list, position 2 and an update of A, B, nothing follows C, so the search walks back from index 1 and picks B. I try all following parcels before any preceding one because a list that closes a gap puts the next entry where the missing one was. Alternating outwards from the gap would also be defensible, but it is harder to explain and only differs when the parcel right after the gap cannot be selected either.

The simplest alternative would be to reuse the old position as an index into the emitted list. I reject it because that list is the full set of parcels, which this case itself splits into receiving, sending and returning, while the previous list comes from the repository state and probably holds one tab only. The same index could land on a parcel of another group, and a reordered emission would break it as well. Matching by parcel number, as the existing lookup already does, avoids both problems.

A neighbour has to meet the same standard as the selected parcel: it must be in the new list and have tracking data there. It also needs tracking data in the previous list, since that is where this code reads the number from. An entry that fails is skipped and the search goes on. With A, B, C, D, position 1, and an update of A, C, D in which C has no tracking data, the choice is therefore D, not C.

I deliberately leave the parcel that is still listed without tracking data alone. Its data may simply not have been loaded in this update, and jumping to another parcel would move the user away from something that still exists. So the neighbour search runs only when the lookup returns null, and B listed without data ends in setParcelType exactly as it does now.

The absence of a selection also has to stay as it is. parcelNo is an empty string both when there is no selected item and when the selected item has no tracking data, so a failed lookup alone does not prove that a parcel disappeared. I check the selected wrapper and its tracking data directly before searching. A null state or an out-of-range position leaves selected at null, and neither can trigger a jump to an arbitrary parcel.

An empty update fits in without special treatment. Neither direction finds a match, the search returns null and the tab is restored as today. The same goes for a list that contains only parcels unknown to the previous one: they are not neighbours of anything, so I do not pick one of them.

The number lookup is now needed for the selected parcel and for each candidate, so I move it into one small method in place of the inline stream. It compares in the same direction and returns the first match, so the existing reselection gives the same answer. The search is quadratic in the worst case, but it runs only after a disappearance and usually stops at the first neighbour, which is fine for a personal parcel list.

I hand the chosen number to setParcel because that is the call already used for reselecting by number, and by then the three group lists on the repository are filled from the new emission. How setParcel settles on a tab still has to be checked. A neighbour comes from the list the user was in, so it probably keeps the same tab, unless that parcel changed group in the same update. The constructor and the kind numbers are untouched, so the screens that build this observer with a target and a kind carry on as they are.

Tests should use a repository whose state has a known list and position and record which call is made. The cases to pin down are: the selected parcel still present in a different order, a gap with a following neighbour, a gap at the end of the list, a following neighbour without tracking data, the selected parcel present without data, position -1, and an empty update. The last three must still reach setParcelType with the previous tab. The comment with the worked case also needs rewording, because it says that a parcel that is gone always leads back to the tab.

@@ -3,7 +3,8 @@
  * stores a target object and an int kind chosen at construction, and onChanged switches on that
  * kind to cast both the target and the emitted value to the types that case expects. Most cases
  * update views or call into the target's view model. Some cases do more work here: regrouping and
- * reselecting tracked parcels, swapping map sound players, sending PDF bytes to the system print
+ * reselecting tracked parcels (or a neighbour of a selected parcel that is gone), swapping map
+ * sound players, sending PDF bytes to the system print
  * service, copying an address-book pick into the send form, and diffing FAQ categories into an
  * adapter.
  */
@@ -115,6 +116,49 @@
     }
 
     /**
+     * Returns the first parcel in parcels with the given number, or null if none has it.
+     */
+    private static ParcelTrackingDataWrapper findParcel(List<ParcelTrackingDataWrapper> parcels, String parcelNo) {
+        for (ParcelTrackingDataWrapper wrapper : parcels) {
+            if (parcelNo.equals(wrapper.getParcelNo())) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a parcel of the previous list can take over the selection: its number must be
+     * known, and the new list must still hold it with tracking data.
+     */
+    private static boolean canTakeSelection(ParcelTrackingDataWrapper previous, List<ParcelTrackingDataWrapper> parcels) {
+        if (previous == null || previous.getTrackingData() == null || previous.getTrackingData().ParcelNo == null) {
+            return false;
+        }
+        ParcelTrackingDataWrapper current = findParcel(parcels, previous.getTrackingData().ParcelNo);
+        return current != null && current.getTrackingData() != null;
+    }
+
+    /**
+     * Finds the parcel that replaces the one missing from position pos of the previous list. The
+     * parcels after it are tried first, then the ones before it, each time the closest first.
+     * Returns the parcel number, or null if no neighbour can be selected.
+     */
+    private static String findNeighbourParcelNo(List<ParcelTrackingDataWrapper> previousParcelList, int pos, List<ParcelTrackingDataWrapper> parcels) {
+        for (int i = pos + 1; i < previousParcelList.size(); i++) {
+            if (canTakeSelection(previousParcelList.get(i), parcels)) {
+                return previousParcelList.get(i).getTrackingData().ParcelNo;
+            }
+        }
+        for (int i = pos - 1; i >= 0; i--) {
+            if (canTakeSelection(previousParcelList.get(i), parcels)) {
+                return previousParcelList.get(i).getTrackingData().ParcelNo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each case casts argument to the type its LiveData emits and returns right after its work, so
      * cases never fall through. Any kind without a case of its own, not only the FAQ one, reaches
      * default.
@@ -188,7 +232,8 @@
                 repository.sendingList = (List) parcels.stream().filter(new SelectorPredicate(2)).collect(Collectors.toList());
                 repository.returningList = (List) parcels.stream().filter(new SelectorPredicate(3)).collect(Collectors.toList());
                 // The repository's current state gives the parcel list and position that were
-                // selected before this update.
+                // selected before this update. The order of that list also decides which
+                // neighbour takes over when the selected parcel is gone.
                 GarlaLiaState garlaLiaState = (GarlaLiaState) repository.state.getValue();
                 List<ParcelTrackingDataWrapper> previousParcelList = garlaLiaState == null ? null : garlaLiaState.parcelList;
                 int pos = garlaLiaState == null ? -1 : garlaLiaState.position;
@@ -202,23 +247,26 @@
                 // An empty string stands for "no previous selection" when there is no selected
                 // item or it has no tracking data.
                 String parcelNo = selected == null || selected.getTrackingData() == null ? "" : selected.getTrackingData().ParcelNo;
-                List<ParcelTrackingDataWrapper> wrappers3 = parcels;
                 // The previously selected parcel is looked up in the new list by parcel number,
                 // not by position. This way a reordered list still finds it.
-                java.util.Optional<ParcelTrackingDataWrapper> result = wrappers3.stream()
-                        .filter(wrapper -> parcelNo.equals(wrapper.getParcelNo()))
-                        .findFirst();
-                ParcelTrackingDataWrapper newParcel = result
-                        .orElse(null);
+                ParcelTrackingDataWrapper newParcel = findParcel(parcels, parcelNo);
                 ParcelTrackingDataWrapper newSelected = null;
                 if(newParcel != null&&newParcel.getTrackingData()!=null){
                     newSelected = newParcel;
                 }
                 // Worked case: parcel N was at position 2 before and is now at index 0 with
-                // tracking data, so setParcel(N) reselects it. If N is gone or has no tracking
-                // data, setParcelType restores the previous tab, which may be null.
+                // tracking data, so setParcel(N) reselects it. If N is gone, its closest
+                // neighbour from the previous list is selected instead. If there is none, or N is
+                // still listed without tracking data, setParcelType restores the previous tab,
+                // which may be null.
+                String neighbourNo = null;
+                if (newParcel == null && selected != null && selected.getTrackingData() != null) {
+                    neighbourNo = findNeighbourParcelNo(previousParcelList, pos, parcels);
+                }
                 if (newSelected != null) {
                     repository.setParcel(parcelNo);
+                } else if (neighbourNo != null) {
+                    repository.setParcel(neighbourNo);
                 } else {
                     repository.setParcelType(tabEnum);
                 }
